When no value in the chosen source column reaches the threshold, Apply fills the output column with zeros that look like real results. The user should be told that nothing qualifies, and the output column should be left as it was, so a mistyped threshold cannot wipe existing data.

For each input row, applyFit() starts with min at 1e80 and value at 0. As the comment there says, if no source row reaches the threshold, value stays 0 and 0 is written. That zero cannot be told apart from a genuine looked-up value. The method also has no reason to return false in this case, so the user most likely sees the fit succeed.

Whether a source value reaches the threshold does not depend on the input row, so when nothing qualifies, the whole column is lost, not just a row here and there. That is why I test this once, as soon as data and zCol are known and before any input row is touched. Skipping the write row by row would also protect the old contents, but the user would get no hint that the threshold is wrong. An error message and a false return tell them, and the dialog should then stay open for another try, as I expect it does for other failures.

Take source values 5 and 9. With a threshold of 20, every input row gets 0 today; with the check, the message appears, the method returns false and no input row changes. With a threshold of 6, the 9 qualifies, so the check passes and the lookup goes ahead as before. An empty query result counts as nothing qualifying, and so does a column holding only NaN, because NaN >= threshold is false. The message also appears if the input table itself has no rows, which is harmless since there is nothing to fill.

An input row with a NaN coordinate still ends up with 0, because its distance never compares below min. That is a separate question, so I only make the comment say so. The method's description also needs the new reason for returning false. A test should pin down an unreachable threshold leaving the output column untouched, and a value exactly equal to the threshold still qualifying.

@@ -202,7 +202,8 @@
 	}
 
 	/**
-	 * Returns true only when every step completes; the unsupported-method check and any exception
+	 * Returns true only when every step completes; the unsupported-method check, a threshold that
+	 * no source value reaches and any exception
 	 * make it return false.
 	 */
 	protected boolean applyFit() {
@@ -271,6 +272,21 @@
         int xCol = data.getColumnIndex( xAxis );
         int yCol = data.getColumnIndex( yAxis );
         int zCol = data.getColumnIndex( interp );
+        // Only values that reach the threshold can be written, so without one the output column
+        // must keep its contents.
+        boolean reachable = false;
+        for(int j = 0; j < data.getRowCount() && ! reachable; j++) {
+            reachable = data.getDouble(j, zCol) >= threshold;
+        }
+        if( ! reachable ) {
+            JOptionPane.showMessageDialog(
+                null,
+                "No value in the source column reaches the threshold.",
+                " ",
+                JOptionPane.ERROR_MESSAGE
+            );
+            return(false);
+        }
         // The input table's two coordinate columns come from fixed names, while oCol is the user's
         // output column.
         int fCol = input.getColumnIndex( strings[16] );
@@ -279,7 +295,7 @@
         // For each input row take the value of the nearest data point whose value reaches the threshold
         for(int i = 0; i < input.getRowCount(); i++) {
             // Starting far above any plausible squared distance lets the first qualifying row
-            // always win; if no row reaches the threshold, value stays 0 and 0 is written.
+            // always win; an input row with a NaN coordinate matches nothing and still gets 0.
             double min = 1e80;
             double value = 0;
             double fInput = input.getDouble(i, fCol);
